The recommendation reply names its categories by id, and those ids are matched against the category tree at parse time. If the tree is not loaded yet, or lacks an id, that entry is simply dropped. Nothing is kept that would allow it to be matched later. The screen then shows fewer or no categories until the whole request is made again. The parsed result should remember every category id from the reply, in reply order. Once the tree is available, a caller should be able to rebuild the category list from those ids without re-requesting.

Today the second section of the reply is walked entry by entry. Each entry goes through AdBean.parseJson, and for each entry it accepts, the url is turned into an integer with Integer.parseInt. That integer is looked up at once with App.categoryResult.getSecondaryCategory. A hit is appended to categories. A miss falls through the null check and is forgotten. The id lives only in a local expression, so after fromJson returns there is no trace that the section named it.

The file's own header says the tree must be loaded before this parse, or no category can be matched. That ordering is a real constraint with no recovery path. If the response for this request arrives before the category tree, the bean is permanently short. The same holds if the tree is refreshed later and gains ids. The only fix available to a caller is to request the whole thing again.

I want the bean to keep the raw ids in section order, in a new public list beside ads and categories. I also want a method that rebuilds categories from those ids against whatever App.categoryResult holds at that moment. I considered collecting only the unmatched ids and appending their matches later. That would put late matches at the end and break the section's ordering. Keeping the full ordered id list and rebuilding from scratch keeps the order and makes the method safe to call repeatedly.

I also considered moving the lookup entirely into the new method and calling it once after the loop. The catch block promises that a JSON error keeps whatever categories were added before it. A single resolve call at the end of the try would be skipped by an exception and lose those partial results. So the loop keeps its inline lookup. It records the id first, then matches as before. The parse-time behaviour of categories is therefore unchanged.

The rebuild clears and refills the existing categories list rather than assigning a new one. The category screen copies the categories reference into its own bean, so an in-place rebuild is what lets that holder see the new entries. The method returns the number of matched categories so a caller can tell whether anything changed. It calls getSecondaryCategory on App.categoryResult exactly as the parse already does, with the id unboxed from the stored Integer.

Edge cases. An entry whose url does not parse as an integer still throws NumberFormatException from parseInt, which is not a JSONException, just as today. Because the id is recorded only after parseInt succeeds, such an entry never enters the id list. Ads rejected by AdBean.parseJson are skipped before any id is read, so they are not recorded either. A JSON error mid-section leaves the ids gathered so far, matching how categories behave. A short reply or a non-zero code leaves the id list empty, as the constructor now initialises it with the other two lists. Resolving an empty bean therefore yields an empty categories list and returns 0.

Consider a section whose urls are "12" and "40", parsed while the tree contains only 12. Today categories holds the category for 12 and the 40 is lost. With the new lines, categories still holds only the category for 12, and categoryIds holds 12 then 40. Once the tree also contains 40, resolveCategories returns 2 and categories holds the categories for 12 and 40 in that order. Parsed before the tree holds either, categories starts empty and categoryIds is 12, 40. A later resolve fills categories in the same way.

The header comment and the comment on the dropped-id case both need adjusting to say that ids survive and can be matched again. The constructor comment about both lists starting empty becomes a statement about all three. A test should parse that two-id reply against a tree holding only 12 and check categories and categoryIds. It should then add 40 to the tree and check that resolveCategories returns 2 and keeps the order. It should also check that the categories list object is the same before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Builds the recommendation screen data from a two-section reply: one section of ads, and one
  * whose entries name categories. Each category entry is resolved against the category tree already
- * held in App.categoryResult, so that tree must be loaded before this parse. Otherwise no category
- * can be matched.
+ * held in App.categoryResult, so that tree should be loaded before this parse. Otherwise no category
+ * can be matched at parse time; the ids are still kept in section order in categoryIds, and the
+ * categories can be matched again with resolveCategories() once the tree has arrived.
  */
 package com.daldalia.hai360.bean;
 
@@ -18,12 +19,13 @@
 {
 
     /**
-     * Both lists start empty, so a failed or short reply still gives usable empty lists.
+     * All three lists start empty, so a failed or short reply still gives usable empty lists.
      */
     public RecommendResultBean()
     {
         ads = new ArrayList();
         categories = new ArrayList();
+        categoryIds = new ArrayList();
     }
 
     public static RecommendResultBean fromJson(JSONObject jsonobject)
@@ -56,9 +58,12 @@
                         {
                             // The ad's url is parsed as an integer id; for example, a url of "12"
                             // looks up secondary category 12.
-                            SecondaryCategoryData secondarycategorydata = App.categoryResult.getSecondaryCategory(Integer.parseInt(categoryAd.url));
-                            // An id with no matching category is left out, so categories can hold
-                            // fewer entries than the section.
+                            int categoryId = Integer.parseInt(categoryAd.url);
+                            // Every parsed id is remembered in section order, matched or not.
+                            recommendresultbean.categoryIds.add(Integer.valueOf(categoryId));
+                            SecondaryCategoryData secondarycategorydata = App.categoryResult.getSecondaryCategory(categoryId);
+                            // An id with no matching category is left out of categories, so it can
+                            // hold fewer entries than the section, but it stays in categoryIds.
                             if(secondarycategorydata != null)
                                 recommendresultbean.categories.add(secondarycategorydata);
                         }
@@ -75,6 +80,28 @@
         return recommendresultbean;
     }
 
+    /**
+     * Matches the remembered category ids against the current App.categoryResult again and
+     * rebuilds categories in place, in section order. Useful when the category tree was not yet
+     * loaded at parse time. The same list object is kept, so holders of categories see the result.
+     * Returns the number of matched categories.
+     */
+    public int resolveCategories()
+    {
+        categories.clear();
+        int i = categoryIds.size();
+        for(int j = 0; j < i; j++)
+        {
+            Integer categoryId = (Integer)categoryIds.get(j);
+            SecondaryCategoryData secondarycategorydata = App.categoryResult.getSecondaryCategory(categoryId.intValue());
+            if(secondarycategorydata != null)
+                categories.add(secondarycategorydata);
+        }
+
+        return categories.size();
+    }
+
     public ArrayList ads;
     public ArrayList categories;
+    public ArrayList categoryIds;
 }
